Choosing the detach action when the agent's ZendeNo status cannot be fetched shows a connection error, and then also opens the dialog meant for VMs without a ZendeNo. That second message is misleading, because nothing is known about the VM at that point. A failed lookup should end with the connection error alone. Where ZendeNo availability is forced, the detach action should still open as it does today.

The detach branch gets its status from getZendeNoStatus, which catches RemoteException, shows the connection error and returns null. The branch then tests status == null together with !status.isPresent(), so a failed call and a real answer of "no ZendeNo" end up in the same place: NoZendeNoDialog. The comment there even says that null means the error was already shown, yet the condition goes on to open a second window. The user sees a connection problem and, on top of it, an explanation for a situation nobody has established.

The smallest fix would be to leave the branch as soon as the helper returns null. I don't want that, because null is ambiguous: getVmInfo might itself return null without throwing. Whether it ever does still has to be checked on the service side, but if it does, an early exit on null would make the menu entry do nothing at all, with no message. The catch block is the only place where failure is certain, so the decision belongs there. That means the lookup and the choice of window should sit in one method, startDetachFlow, with the menu branch merely calling it. The helper that turned a failure into null then has no purpose.

The forced setting needs care. Today, when isForceZendeNoAvailable is true, DetachZendeNoAction opens whatever the status is, including after a failed lookup. I keep that: the catch block shows the error and returns only when availability is not forced. I read the flag once up front, since both the catch block and the final choice depend on it. A null that arrives without an exception still leads to NoZendeNoDialog when nothing is forced, exactly as now, so the dialog must go on accepting null.

Take a call that throws RemoteException with the flag false. At present status is null, the first half of the condition is true, and the user gets the connection error followed by NoZendeNoDialog with a null status. With the new flow the method returns from the catch block and only the error appears. Take instead a call that succeeds with isPresent() false and the flag false: the dialog opens with that status both before and after. With isPresent() true, DetachZendeNoAction opens in both cases.

A test should pin down the failing call with the flag off, expecting one connection error and neither window, and the failing call with the flag on, expecting the error and then the detach action. A null answer without an exception deserves its own case, expecting the dialog, because that is what separates this approach from a plain null check. I leave other exception types alone: the present lookup catches only RemoteException, and widening that is a separate question.

@@ -180,29 +180,33 @@
 			triggerGc();
 			break;
 		case PROFILE_KEY:
-			// A null status means fetching it failed and a connection error was already shown.
-			// Without a ZendeNo present the explanatory dialog opens instead, unless ZendeNo
-			// availability is forced.
-			ZendeNoStatus status = getZendeNoStatus();
-			if ((status == null || !status.isPresent()) && !TorrenexApplication.getInstance().isForceZendeNoAvailable()) {
-				new NoZendeNoDialog(status, getVm()).open();
-			} else {
-				new DetachZendeNoAction(getVm()).open();
+			startDetachFlow();
+			break;
+		}
+	}
+
+	/**
+	 * A failed status lookup ends the flow with the connection error alone. Without a ZendeNo
+	 * present the explanatory dialog opens instead of the detach action. When ZendeNo
+	 * availability is forced, the detach action opens in both cases.
+	 */
+	private void startDetachFlow() {
+		boolean forced = TorrenexApplication.getInstance().isForceZendeNoAvailable();
+		ZendeNoStatus status = null;
+		try {
+			status = getRemoteService().getVmInfo(getVm());
+		} catch (RemoteException e) {
+			TorrenexApplication.showConnectionError(e);
+			if (!forced) {
+				return;
 			}
-			break;
-		}
-	}
-
-	/**
-	 * Returns null after showing the connection error when the remote call fails.
-	 */
-	private ZendeNoStatus getZendeNoStatus() {
-		try {
-			return TorrenexApplication.getInstance().getRemoteService().getVmInfo(getVm());
-		} catch (RemoteException e1) {
-			TorrenexApplication.showConnectionError(e1);
-		}
-		return null;
+		}
+		if (forced || (status != null && status.isPresent())) {
+			new DetachZendeNoAction(getVm()).open();
+		} else {
+			// The lookup itself succeeded here, so a null status is an answer, not a failure.
+			new NoZendeNoDialog(status, getVm()).open();
+		}
 	}
 
 	/**
